The size calculation for the wrapping layouts carries the same "find the last row" logic twice: once for rows when cells run left to right, and once, with the axes swapped, for columns when the layout is horizontal. The two copies differ only in which edge they compare, so a fix or a change of rule in one can easily miss the other. The logic should exist in a single place shared by both orientations. The reported content sizes must stay exactly as they are, because scrolling and text layout code depends on them.

When wrapping is on, getContentSize asks getItemRects for every cell's rect. It then takes the rect at index itemCount - 1 and walks backwards, merging each earlier rect into it with union while that rect still reaches the line the last cell sits on. The first rect that ends short of that line belongs to an earlier row or column, and the walk stops there. The merged rect gives the size of the last line. In vertical mode it supplies the width, never less than getExtent(), and the height as its bottom plus one. In horizontal mode it supplies the width as its right edge plus one and the height, never less than the extent.

The two loops are the same code. The vertical one tests anotherRect.getBottom() >= lastRect.y, and the horizontal one tests anotherRect.getRight() >= lastRect.x. Each has its own explanatory comment, and the two comments already describe the same rule twice. That is the duplication I want to remove. Nothing about it is wrong today, but any change to how the last line is found, such as how gaps are treated or where the scan should stop, would have to be made in both places.

I plan to move the scan into a private static helper that takes the rect vector, the index of the last rect and an orientation flag, and returns the merged rect. The only difference between orientations is which edge is compared, so a single conditional inside the loop is enough. I keep the index as a parameter and do not derive it from rects.size(). The current code reads element itemCount - 1 directly, and I want the helper to index the vector exactly as it does now rather than quietly change how it behaves if getItemRects ever returned fewer rects than expected. For the same reason the helper keeps calling union for its side effect and mutates and returns the last rect, as the loops do now. That rect comes from a freshly built vector, so changing it affects nothing else.

I considered making the helper return the finished Dimension as well, since both branches go on to combine the merged rect with getExtent(). The two return expressions are not the same shape, though. One takes the max on the width, the other on the height, and each builds a different axis from the edge plus one. Folding that in would mean a second orientation switch for little gain, and the no-wrap branches, which do not use the scan, would still build their results themselves. Keeping the helper to "merge the last line" gives it one clear job.

The explanatory comment about rows at y 0 and 20 moves into the helper's Javadoc in a general form that covers both edges. Each call site keeps a one-line comment saying what it asks for. The later comment about the width never being less than the extent stays where it is and is still accurate.

Here is an example in vertical wrapping mode. Take four cells of height 15 where the first two share a row and the last two form the next row. getItemRects stacks rows by their tallest cell, so the second row starts at y 15. Today the scan starts from cell 3, merges cell 2 because its bottom reaches y 15, and stops at cell 1, whose bottom ends above the second row, probably at 14 if getBottom is inclusive. The union spans the second row, and the height reported is its bottom plus one. With the helper, the same index, the same comparison and the same break produce the same union and therefore the same Dimension. In horizontal mode the same holds column by column with getRight against x.

Edge cases stay covered. With a single item the loop starts at index -1 and does not run, so the last rect is returned unchanged, as now. An empty list never reaches the scan because getContentSize returns early. The cachedSize path is untouched. Callers that read getContentSize().height while scrolling, or that use getPreferredSize during text layout, see identical values.

A test should fix the content size for a few wrapping layouts in both orientations. One case should be a single-cell last row that is narrower than the extent, so the max with getExtent() is checked. Another should be a multi-cell last line, checking that the union stops at the previous row or column. Both should give the same numbers before and after the refactor.

@@ -52,22 +52,8 @@
 			
 			if (!layoutParams.isNoWrap()) {
 			
-				// The last row is found by starting at the last rect and merging earlier rects
-				// while their bottom reaches the union's top. The first rect that ends higher
-				// belongs to an earlier row and stops the scan: with rows at y 0 and 20 and height
-				// 15, a rect ending above 20 stops the merge.
-				final Vector rects = getItemRects(0, itemCount - 1);
-			
-				Rectangle lastRect = (Rectangle) rects.elementAt(itemCount - 1);
-			
-				for (int i = itemCount - 2; i >= 0; i--) {
-					Rectangle anotherRect = (Rectangle) rects.elementAt(i);
-					if (anotherRect.getBottom() >= lastRect.y) {
-						lastRect.union(anotherRect);
-					} else {
-						break;
-					}
-				}
+				// The last row is the last rect merged with the earlier rects that share its row.
+				final Rectangle lastRect = unionLastLine(getItemRects(0, itemCount - 1), itemCount - 1, false);
 			
 				// The width is never less than the extent, so a short last row still reports the
 				// full extent. The height is one past the bottom of the last row.
@@ -91,20 +77,8 @@
 			
 			} else {
 			
-				// The horizontal case mirrors the one above: rects are merged into the last column
-				// while their right edge reaches the column's left edge.
-				final Vector rects = getItemRects(0, itemCount - 1);
-			
-				Rectangle lastRect = (Rectangle) rects.elementAt(itemCount - 1);
-			
-				for (int i = itemCount - 2; i >= 0; i--) {
-					Rectangle anotherRect = (Rectangle) rects.elementAt(i);
-					if (anotherRect.getRight() >= lastRect.x) {
-						lastRect.union(anotherRect);
-					} else {
-						break;
-					}
-				}
+				// The last column is the last rect merged with the earlier rects that share it.
+				final Rectangle lastRect = unionLastLine(getItemRects(0, itemCount - 1), itemCount - 1, true);
 			
 				return new Dimension(lastRect.getRight() + 1, Math.max(lastRect.height, getExtent()));
 			
@@ -112,6 +86,29 @@
 		
 		}
 
+	}
+
+	/**
+	 * Merges the rect at lastIndex with the earlier rects on the same row, or on the same column
+	 * when horizontal is true, and returns it. Scanning backwards, a rect joins while its bottom
+	 * (right edge when horizontal) reaches the union's top (left edge). The first rect that ends
+	 * before that belongs to an earlier row or column and stops the scan: with rows at y 0 and 20
+	 * and height 15, a rect ending above 20 stops the merge. The rect at lastIndex is modified.
+	 */
+	private static Rectangle unionLastLine(final Vector rects, final int lastIndex, final boolean horizontal) {
+
+		final Rectangle lastRect = (Rectangle) rects.elementAt(lastIndex);
+
+		for (int i = lastIndex - 1; i >= 0; i--) {
+			final Rectangle anotherRect = (Rectangle) rects.elementAt(i);
+			if (horizontal ? anotherRect.getRight() >= lastRect.x : anotherRect.getBottom() >= lastRect.y) {
+				lastRect.union(anotherRect);
+			} else {
+				break;
+			}
+		}
+
+		return lastRect;
 	}
 
 	/**
